The tests for the network tools spend much of their running time on fixed waits. After a ping is cancelled, the test always sleeps four seconds, even when the output stopped at once, and a cancel or stop that does not work is reported only when the sleeps are over. The polled waits also look up the same view again on every round. Make these waits end as soon as the outcome is clear. The cancelled ping must still be silent for 2.5 seconds, and every existing check must remain. A timed-out wait for text should show the text at that moment.

The most expensive part of these tests is waiting, not computing. After the click on ping_button_cancel, the ping test calls Thread.sleep(1500), idles the looper, stores the text in cancelled, calls Thread.sleep(2500), idles again and compares. That is 4000 ms of sleep on every run, whatever the activity does.

The two sleeps have different jobs. The first gives output that was already on its way time to arrive, and the second is the real check, namely that nothing more is written for 2500 ms. The cause of the waste is that the second period cannot begin before the first is used up, although in the normal case the text stops changing at the moment of the cancel.

The present form is also slow to fail. The looper is idled only after each sleep, so no change can be noticed in between. If the cancel does nothing, the test learns this only at the end of the full 4000 ms. The LAN scanner test has the same shape after scan_stop_img: it sleeps 1000 ms and reads the list count once.

I want one helper, assertSettles, that reads a state every 100 ms and returns when the state has stayed equal for a quiet time. A change within a grace time is tolerated and starts the quiet time again. A change seen after the grace time fails immediately. With a grace time of 1500 ms and a quiet time of 2500 ms, the ping test keeps both of its present numbers, but the quiet period starts at the last change instead of at a fixed point.

Take a cancel that works at once, with no output after it. Today the test sleeps 1500 ms and then 2500 ms, so it needs at least 4000 ms. With assertSettles, lastChange stays equal to start, and the loop ends on the first reading at or after 2500 ms. That saves about 1500 ms on each passing run. If one late line is seen at 300 ms, the wait ends at about 2800 ms, which is still shorter.

Now take a cancel that has no effect, with a reply about once per second. Today the comparison fails after the 4000 ms. With the new wait, the reply at about 1000 ms is inside the grace time and resets lastChange, and the reply at about 2000 ms is outside it, so the assertion fails there. The failure message contains the text that was still growing.

The shorter total has one consequence that I have to be clear about. If the text stays unchanged for 2500 ms and a single line then appears at 3000 ms, the present test fails, whereas the new wait has already returned. I accept this because the length of the required silence is unchanged, and a ping that is still running probably writes a reply every second, so it cannot stay silent for 2500 ms. In exchange, the text is compared on every reading rather than only at the two ends of the period.

Simply lowering the two sleep values would be a smaller change, but it would be the wrong one. A shorter second sleep weakens the check itself, and a shorter first sleep makes the test sensitive to a slow machine. I also considered running the counted ping in a second activity during the silence. That would rely on two instances of wifi_ping_activity not disturbing each other, which would have to be checked first.

The loop must always terminate. Each change restarts the quiet time, but only changes seen within the grace time are allowed to do so. The wait therefore lasts at most about the grace time plus the quiet time, apart from the length of one step and scheduling delays. For the ping test, this upper bound is about the 4000 ms that it spends on every run today. Elapsed time comes from System.nanoTime, because Thread.sleep may take longer than requested and counting steps would drift.

For the LAN scanner, the same helper gets a grace time of zero and a quiet time of 1000 ms, and it watches list::getCount. A passing run is not faster there, because the point is that no device appears for a whole second. A failing run is faster: a device that is added 300 ms after the stop is noticed on the next reading instead of after the full second. The assertion that the count is 0 stays behind the wait, since a count that is stable but not zero would otherwise pass.

Each step idles the looper for 100 ms after sleeping 100 ms, so the looper time advances at about the pace of real time. Today the ping test advances it by only 200 ms in total after the cancel. Delayed work that an activity has posted can therefore run during the wait, where before it would have stayed in the queue. I consider this closer to a device, but it still has to be checked that neither activity posts a delayed update that counts as a change.

The second cost lies in the conditions given to Host.idleUntil. Each evaluation calls text(activity, id), which looks up the view in the activity again before reading it. The view is the same one throughout the wait, so awaitText takes the TextView once and only reads its text on each round. This gain is small compared with the sleeps, but these lambdas are the code that the tests execute most often, and the call sites become shorter as well.

awaitText also corrects a detail of the failure message. In the first ping wait and in the LAN wait, text(...) is the first argument of assertTrue, so Java evaluates it before Host.idleUntil starts. When such a wait times out, the message shows the text from before the wait. The other ping wait and the WHOIS waits have no message at all. awaitText stores the result of the wait first and then reads the text, so a failed wait always shows what was on screen at its end.

The conditions themselves must not become weaker. Where the present code uses contains, the predicate uses contains, and where it requires equality, as for Devices found: 253 and for the message about the unreachable WHOIS server, the predicate is an equals method reference. The limits of 20 and 60 seconds stay as they are. The tests themselves should pin down the same facts as before: a counted ping completes, a cancelled one falls silent, a stopped scan lists nothing, and a restarted scan on the same activity finds every address.

@@ -25,6 +25,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Ping, LAN scanner, port scanner and WHOIS, against 127.0.0.1 only. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,41 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Waits until the text of a view is as wanted. The view is looked up once by the caller, not on
+     * every round, and a failure shows the text as it is at the end of the wait.
+     */
+    private static void awaitText(TextView view, Predicate<String> wanted, int seconds) throws Exception {
+        boolean seen = Host.idleUntil(() -> wanted.test(view.getText().toString()), seconds);
+        assertTrue(view.getText().toString(), seen);
+    }
+
+    /**
+     * Waits until a state has stayed the same for the quiet time, and no longer than that.
+     *
+     * <p>The state may still change within the grace time, counted from the call, and each such
+     * change starts the quiet time again. A change that is seen after the grace time fails at once.
+     */
+    private static void assertSettles(String message, Supplier<?> state, Duration grace, Duration quiet)
+            throws Exception {
+        Duration step = Duration.ofMillis(100);
+        long start = System.nanoTime();
+        long lastChange = start;
+        long now = start;
+        Object before = state.get();
+        while (now - lastChange < quiet.toNanos()) {
+            Thread.sleep(step.toMillis());
+            Host.idleFor(step);
+            now = System.nanoTime();
+            Object after = state.get();
+            if (!after.equals(before)) {
+                assertTrue(message + ": " + after, now - start <= grace.toNanos());
+                before = after;
+                lastChange = now;
+            }
+        }
+    }
+
     @Test
     public void pingShowsTheOutputAndCanBeCancelledAndCleared() throws Exception {
         wifi_ping_activity activity = Robolectric.buildActivity(wifi_ping_activity.class).setup().get();
@@ -47,21 +84,18 @@
         type(activity, R.id.edit_text_ping, "127.0.0.1");
         type(activity, R.id.edit_text_times, "2");
         activity.findViewById(R.id.st_start).performClick();
-        assertTrue(text(activity, R.id.ping_textview), Host.idleUntil(
-                () -> text(activity, R.id.ping_textview).contains("2 packets transmitted"), 20));
+        TextView output = activity.findViewById(R.id.ping_textview);
+        awaitText(output, shown -> shown.contains("2 packets transmitted"), 20);
         assertTrue(text(activity, R.id.ping_textview).contains("from 127.0.0.1"));
 
         activity.findViewById(R.id.ping_data_clear).performClick();
         type(activity, R.id.edit_text_times, "100");
         activity.findViewById(R.id.st_start).performClick();
-        assertTrue(Host.idleUntil(() -> text(activity, R.id.ping_textview).contains("from 127.0.0.1"), 20));
+        awaitText(output, shown -> shown.contains("from 127.0.0.1"), 20);
         activity.findViewById(R.id.ping_button_cancel).performClick();
-        Thread.sleep(1500);
-        Host.idleFor(Duration.ofMillis(100));
-        String cancelled = text(activity, R.id.ping_textview);
-        Thread.sleep(2500);
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals(cancelled, text(activity, R.id.ping_textview));
+        // Lines already on their way may still arrive; a running ping would not be silent this long.
+        assertSettles("still writing after the cancel", () -> output.getText().toString(),
+                Duration.ofMillis(1500), Duration.ofMillis(2500));
 
         activity.findViewById(R.id.ping_data_clear).performClick();
         assertEquals("", text(activity, R.id.ping_textview));
@@ -80,14 +114,14 @@
         type(activity, R.id.edittext_threads, "64");
         activity.findViewById(R.id.scan_img).performClick();
         activity.findViewById(R.id.scan_stop_img).performClick();
-        Thread.sleep(1000);
-        Host.idleFor(Duration.ofMillis(100));
-        assertEquals("stopped before any answer", 0, ((ListView) activity.findViewById(R.id.listview_lan_devices)).getCount());
+        ListView list = activity.findViewById(R.id.listview_lan_devices);
+        assertSettles("devices listed after the stop", list::getCount,
+                Duration.ZERO, Duration.ofMillis(1000));
+        assertEquals("stopped before any answer", 0, list.getCount());
 
         activity.findViewById(R.id.scan_img).performClick();
-        assertTrue(text(activity, R.id.devices_found_text), Host.idleUntil(
-                () -> text(activity, R.id.devices_found_text).equals("Devices found: 253"), 60));
-        ListView list = activity.findViewById(R.id.listview_lan_devices);
+        TextView found = activity.findViewById(R.id.devices_found_text);
+        awaitText(found, "Devices found: 253"::equals, 60);
         for (int i = 0; i < list.getCount(); i++) {
             assertTrue(!list.getItemAtPosition(i).equals("127.0.0.1"));
         }
@@ -150,10 +184,11 @@
         try (ServerSocket first = whoisServer(4343, "domain: TEST\nrefer: localhost\n");
              ServerSocket referred = whoisServer(43, "Domain Name: TOOLS.TEST\nRegistrar: Loopback\n")) {
             activity.findViewById(R.id.fetch_whois_info_rel).performClick();
-            assertTrue(Host.idleUntil(() -> text(activity, R.id.textview_who_is_results).contains("Registrar: Loopback"), 20));
+            awaitText(activity.findViewById(R.id.textview_who_is_results),
+                    shown -> shown.contains("Registrar: Loopback"), 20);
         }
         activity.findViewById(R.id.fetch_whois_info_rel).performClick();
-        assertTrue(Host.idleUntil(() -> text(activity, R.id.textview_who_is_results)
-                .equals("Could not reach the WHOIS server 127.0.0.1"), 20));
+        awaitText(activity.findViewById(R.id.textview_who_is_results),
+                "Could not reach the WHOIS server 127.0.0.1"::equals, 20);
     }
 }
